When the scanner shows a black or frozen preview, the log usually says nothing. Device errors, disconnects, refused capture sessions, failed preview frames and failed focus captures all pass silently, as does giving up on a preview because the device or texture is missing, or falling back to the requested size when the camera lists none. Each of these should leave an error entry saying what went wrong and, where known, on which camera. The existing focus error should name the region. A run of failing frames must not flood the log, and camera behaviour must stay the same.

The camera2 API reports most of its trouble through callbacks, not exceptions. The existing logging covers only the exception side: a catch around the focus capture, one around the repeating request and one around preview creation. Whatever arrives as a callback is either ignored or handled without a trace. The result on screen is a black or frozen preview with nothing in the log to explain it.

The clearest case is onError in the device state callback. It receives an integer code that separates a camera held by another client from a policy restriction or a dead camera service, and the present body closes the device and never looks at that code. onDisconnected does the same with less information to lose. These two are probably the most common reasons for a scanner that does not start, and they need very different answers from whoever reads the log.

The second gap is onConfigureFailed, whose body is empty. When the session is refused, the device stays open, no session is stored by that callback and updatePreview is not run from it. The two outputs in play are the preview surface and the YUV reader, each with its own size. I want both sizes in the message, because an unsupported combination of outputs is a plausible cause and the sizes are hard to recover afterwards.

The third gap is in the requests themselves. Both capture and setRepeatingRequest are given null as their capture callback, so a request that the camera accepts and then fails to carry out is lost. The surrounding catch blocks do not help, since they only see errors raised at the moment of submission. Passing a real callback in both places is the only way to hear about later failures.

Two smaller silences belong to the same problem. createCameraPreview returns without a word when the device or the SurfaceTexture is missing, and its own comment says so, so that comment has to change too. getOptimalPreviewSize falls back to the requested bounds when the camera lists no sizes, which means a size the hardware never offered may go on to the session. Both leave a reader guessing, and both are cheap to report.

For the mechanism I stay with the project's logger and the one call form used here, an error with a tag, a throwable and a message lambda. I could bring in the platform Log class for softer levels, but then camera messages would come from two logging paths. Since nothing is thrown in these cases, I build an IllegalStateException only to hand to the logger. It is never raised, and its stack trace points at the callback that noticed the problem. One small private function does this, which also gives all the new entries the same receiver for TAG().

The device error code deserves words as well as the number. I map the five constants of CameraDevice.StateCallback to short phrases, fall back to "unknown error" for anything else, and always print the code. Take onError for camera "0" with code 1, ERROR_CAMERA_IN_USE. Today the device is closed, the field is cleared and the log stays empty. With the change the log first gets "Camera 0 failed: already in use by another client (code 1)", and then the same close and clear follow. A code of 9 would read "unknown error (code 9)".

Preview frames need more care, because a repeating request can fail on every frame. Logging each one would bury everything else within seconds. So the preview callback remembers whether it is already in a failing run, reports only the first failure, and clears that state when a frame completes. If frames 40 and 41 fail, 42 completes and 43 fails, the log gets entries for 40 and 43 and nothing for 41. Under the present code none of them appears.

That memory has to belong to one start of the preview, not to the view. If it lived in a property, a session that ended in a failing run would leave the flag set, and a following session that failed from its first frame would say nothing, which is exactly the silence I am trying to remove. I therefore create a fresh callback each time updatePreview issues the repeating request. Its calls arrive through the one handler passed along with it, so a plain boolean is enough and no locking is needed.

Not every failed capture is a fault. CaptureFailure separates REASON_ERROR from REASON_FLUSHED, and the second means that the capture was dropped because the work was aborted, as can happen when a session is torn down. Reporting those would add errors to ordinary teardown and teach people to ignore them. Both capture callbacks return early for that reason, and the preview one does so without marking a failing run.

Focus captures are single requests, so each failure can have its own entry without throttling. The callback is created inside focusCameraOn and names the region, which tells a bad region apart from a camera that fails everywhere. I add the region to the existing message as well: for Rect(270, 360, 540, 720), a submission error today logs only "Could not focus", and afterwards it logs "Could not focus on Rect(270, 360 - 540, 720)", which is how Rect prints itself. The triggers and the single capture stay as they are.

There is a modest cost. With a non-null callback, the framework delivers per-frame notifications through mBackgroundHandler, where before it had nobody to notify. The completion handler only resets a boolean, so I accept that as the price of knowing about failures. It also means the handler now matters for these calls: if it were null, the callbacks would go to the calling thread's looper, which should be harmless for work this small, and a refusal at submission would still land in the existing catch.

Nothing changes for callers. The barcode scanner activity finds this view by id and calls start(), and that needs no adjustment. The public signatures here keep their form, the early returns still return, the fallback size is still the requested width and height, and the close calls run in the same order after the new entries. One thing still has to be checked outside this class: whether the logger forwards errors to some reporting service, since a disconnect can be quite normal when another app takes the camera.

Tests should pin the rules more than the wording. The most valuable one drives the preview callback with a failure, another failure, a completion and a third failure, and expects exactly two entries, then repeats the exercise with flushed failures and expects none. Another should call onError with a known and an unknown code and check that the code is in the message and the device is still closed. A third should refuse the session and look for both output sizes. A check that the size fallback still returns 600x800 for those bounds, now with an entry, completes the set.

@@ -20,7 +20,9 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.os.Handler
@@ -64,13 +66,19 @@
     var cameraViewCallback: CameraViewCallback? = null
 
     /**
-     * texture holds the opened CameraDevice, not a texture, and the method returns quietly if the
-     * device or SurfaceTexture is not ready.
+     * texture holds the opened CameraDevice, not a texture. If the device or SurfaceTexture is not
+     * ready, the method logs which one is missing and returns without a preview.
      */
     fun createCameraPreview() {
-        val texture = cameraDevice ?: return
-
-        val surfaceTexture = surfaceTexture ?: return
+        val texture = cameraDevice ?: run {
+            logCameraProblem("No preview started: the camera device is not open")
+            return
+        }
+
+        val surfaceTexture = surfaceTexture ?: run {
+            logCameraProblem("No preview started: camera ${texture.id} has no surface texture to draw on")
+            return
+        }
 
         val outputs = ArrayList<Surface>()
 
@@ -123,7 +131,14 @@
                     updatePreview()
                 }
 
-                override fun onConfigureFailed(session: CameraCaptureSession) {}
+                // The device stays open but no preview starts, so the message carries both output
+                // sizes to help find an unsupported combination.
+                override fun onConfigureFailed(session: CameraCaptureSession) {
+                    logCameraProblem(
+                        "Could not configure a session on camera ${texture.id} with preview " +
+                            "${width}x$height and image reader ${size.width}x${size.height}"
+                    )
+                }
             },
             null
         )
@@ -150,11 +165,26 @@
             CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START
         )
 
+        val focusCallback = object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureFailed(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                failure: CaptureFailure
+            ) {
+                // A flushed capture was dropped because work was aborted, which is not a fault.
+                if (failure.reason == CaptureFailure.REASON_FLUSHED) return
+                logCameraProblem(
+                    "Focus capture on $focusRegion failed on camera ${session.device.id} " +
+                        "(image captured: ${failure.wasImageCaptured()})"
+                )
+            }
+        }
+
         try {
             // Sent as a single capture, not repeating, so the AF and AE triggers fire once.
-            cameraCaptureSessions?.capture(builder.build(), null, mBackgroundHandler)
+            cameraCaptureSessions?.capture(builder.build(), focusCallback, mBackgroundHandler)
         } catch (err: Exception) {
-            ElriDexLogger.error(TAG(), err) { "Could not focus" }
+            ElriDexLogger.error(TAG(), err) { "Could not focus on $focusRegion" }
         }
     }
 
@@ -170,7 +200,26 @@
             ?.sortedBy { size -> size.width * size.height }
             ?.filter { size ->
                 (size.width * size.height) < (width * height)
-            }?.last() ?: Size(width, height)
+            }?.last() ?: Size(width, height).also { fallback ->
+                logCameraProblem("Camera $cameraId lists no output sizes, falling back to $fallback")
+            }
+    }
+
+    /**
+     * For problems that show up in a callback or as a missing value, where nothing is thrown. The
+     * exception is only built to give the log entry a stack trace.
+     */
+    private fun logCameraProblem(message: String) {
+        ElriDexLogger.error(TAG(), IllegalStateException(message)) { message }
+    }
+
+    private fun describeDeviceError(error: Int): String = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "already in use by another client"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "disabled by device policy"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "fatal camera device error"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "fatal camera service error"
+        else -> "unknown error"
     }
 
     private fun getRearCameraId(): String {
@@ -240,10 +289,12 @@
         // thread's looper.
         val stateCallback: CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
             override fun onDisconnected(camera: CameraDevice) {
+                logCameraProblem("Camera ${camera.id} was disconnected")
                 cameraDevice?.close()
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
+                logCameraProblem("Camera ${camera.id} failed: ${describeDeviceError(error)} (code $error)")
                 cameraDevice?.close()
                 cameraDevice = null
             }
@@ -341,6 +392,36 @@
     }
 
     /**
+     * A repeating request can fail on every frame, so only the first failure of a run is logged; a
+     * completed frame ends the run. Use a new instance for each repeating request, so that a run
+     * in an old session cannot hide failures in the next one.
+     */
+    private inner class PreviewCaptureCallback : CameraCaptureSession.CaptureCallback() {
+        private var failing = false
+
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            failing = false
+        }
+
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            if (failing || failure.reason == CaptureFailure.REASON_FLUSHED) return
+            failing = true
+            logCameraProblem(
+                "Preview frame ${failure.frameNumber} failed on camera ${session.device.id} " +
+                    "(image captured: ${failure.wasImageCaptured()})"
+            )
+        }
+    }
+
+    /**
      * Runs from onConfigured after the session is stored; both null checks stop it if the session
      * or builder is missing.
      */
@@ -348,7 +429,11 @@
         if (cameraCaptureSessions == null) return
         val builder = captureRequestBuilder ?: return
         try {
-            cameraCaptureSessions?.setRepeatingRequest(builder.build(), null, mBackgroundHandler)
+            cameraCaptureSessions?.setRepeatingRequest(
+                builder.build(),
+                PreviewCaptureCallback(),
+                mBackgroundHandler
+            )
         } catch (err: Exception) {
             ElriDexLogger.error(TAG(), err) { "Could not update preview" }
         }
